A level declares a member comparator field and a member comparator class, yet nothing ever builds one. The field stays null, nothing exposes it, and callers that want a level's axis members in order have to rebuild the discriminator comparison themselves. On top of that, every instance of the member comparator class claims to equal every other, even when the two levels order their discriminators differently.

Each level should offer an ordering of its members that follows its discriminator order, and a way to get a sorted list of members. Callers should also be able to supply their own member ordering when building a level.

The constructor validates the name, ordinal and field. It settles the discriminator comparator as either the shared natural-order default or a DiscriminatorComparator wrapper, derives the level type, and stores the member properties and hierarchy. It never touches `memberComparator`. That field is declared `protected IComparator<IAxisMember> memberComparator` with the one-line comment "Member comparator for level". It is not final, nothing assigns it, and no accessor returns it. Yet `hashCode` and `equals` both include it, so at present it contributes a constant 0 to every level's hash and compares as null against null.

The inner class `MemberComparator` is plainly meant to fill that field. Its `compare` delegates to the enclosing level's `comparator` on the two members' discriminators. Nothing instantiates it, though. So a caller holding an `ILevelInfo` that wants to order axis members has to reach for `getComparator()` and call `getDiscriminator()` on each member itself, and it can never use a member ordering that differs from the discriminator ordering.

There is a second weakness in the same class. Its `equals` returns true for any two instances of the same class, "whatever the enclosing level or its comparator". Suppose level X keeps the natural-order default and level Y wraps a reversing comparator in a DiscriminatorComparator. Their member comparators would order the same two members in opposite directions but would report themselves equal and share a hash code. While the field stays null this does no harm. Once the field is populated, it would be wrong in exactly the place where the member comparator matters.

My plan is for the constructor to always populate the field. It keeps a member comparator the caller provides, and otherwise builds a `MemberComparator` bound to this level. The class then offers `getMemberComparator()` to read it and `sortMembers` to return a sorted copy of a collection of members. The member comparator's equality and hash follow the level's discriminator comparator instead of ignoring it.

To supply a member comparator, the full constructor takes one more parameter at the end. The existing nine-argument signature stays and delegates with null for it. Every current call site, in the analysis hierarchy, the hierarchies utility, the measure hierarchy and the pivot base, passes nine arguments and keeps compiling with unchanged behaviour. Putting the new parameter last and keeping the arity distinct means a trailing null literal can never make the call ambiguous between the two constructors.

I considered a setter for the member comparator instead. The field is already non-final, and the hashCode comment warns that changing it inside a hash-based collection changes the hash. A setter would invite exactly that mutation. Taking the comparator at construction keeps the level effectively immutable for callers. The field stays protected and non-final, so subclasses that assign it keep compiling, and that warning stays accurate as written.

I also considered a lazy accessor that builds the comparator on first call. It would change the level's hash between two calls of `hashCode`, because `hashCode` reads the field. Building it in the constructor avoids that. The accessor still has a fallback: if the field is null, which can only happen if a subclass assigns null or the field was never filled when the object was restored, it returns a fresh `MemberComparator` instead of null. That keeps the "never null" promise in the accessor's documentation true.

Equality is the subtle part. Today two otherwise-equal levels both have a null member comparator, so `equals` agrees on that field. After the change both hold a default `MemberComparator`. With the new rule those compare equal exactly when their levels' discriminator comparators are equal. `LevelInfo.equals` already checks `comparator` before it reaches `memberComparator`, so any pair of levels that is equal today stays equal, and any pair that differs stays different. The only new case is two levels that agree on everything but have different custom member comparators, and those now correctly differ. Hash values do change, from a 0 contribution to the member comparator's hash. That affects no stored format; only in-memory hash placement changes, and it is recomputed for each instance.

For the hash of `MemberComparator`, I start from `getClass().hashCode()` as today and fold in the level comparator's hash with the same prime-31 pattern the file uses everywhere else. The two comparators read the enclosing comparator through a small protected accessor, `getLevelComparator()`. In `equals` the other instance belongs to a different enclosing level, and `LevelInfo.this.comparator` would only ever reach my own level, so the accessor is needed there. `compare` uses the same accessor, so a subclass that overrides it changes ordering and equality consistently. Equality and hash are null-tolerant, even though the constructor never leaves `comparator` null, because subclasses can still assign the protected field.

Two examples make the behaviour concrete. Take a level built with a non-default comparator, so it holds a DiscriminatorComparator, and two members whose discriminators are "_DATAMEMBER_" and "A". Today there is no member comparator to ask. `memberComparator` is null, and a caller must pass the discriminators to `getComparator()` itself, which returns -1. With the change, `getMemberComparator().compare(dataMember, memberA)` returns -1, and `sortMembers` on a list holding memberA then dataMember returns dataMember then memberA. The second example is the pair of levels X and Y above. Today `new MemberComparator()` from each would be equal. With the change they are unequal, because the default instance is not equal to the DiscriminatorComparator.

`sortMembers` copies the input into a new list, so the caller's collection is left alone. It then sorts with `Collections.sort`, which is stable, so members with equal discriminators keep their relative order. I do not know that `IComparator` extends `java.util.Comparator`; the file only ever calls its `compare` method. So the sort goes through a small anonymous `java.util.Comparator` that delegates to the member comparator's `compare`. That is safe whatever `IComparator`'s supertypes are. It also lets the method be generic in the member type, so a caller with a list of some `IAxisMember` subtype gets back a list of that subtype. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List`.

Several comments have to follow the change. The field's one-line comment becomes a description of how the constructor sets it. The constructor javadoc documents the new parameter, and the nine-argument constructor's javadoc says that it uses discriminator order for members. The `compare` comment in `MemberComparator` still says that members and discriminators sort alike, which remains true for the default instance. The comment on its `equals` currently says all instances are equal to each other, which becomes false, so it now states the new rule.

Tests should pin down the following. A level built with the nine-argument constructor has a non-null member comparator whose results match `getComparator()` applied to the discriminators, including the data-member-first case. A level built with an explicit member comparator returns that exact instance. `sortMembers` leaves its argument untouched and returns a stable order. Two levels built identically are still equal and have equal hash codes. Member comparators from levels with different discriminator comparators are not equal, and levels that differ only in their custom member comparator are not equal.

@@ -8,7 +8,11 @@
 import com.syvirel.fwk.ordering.IComparator;
 import com.syvirel.fwk.ordering.impl.NaturalOrderComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,7 +42,10 @@
 	/** Default member comparator for level */
 	protected final IComparator<Object> comparator;
 
-	/** Member comparator for level */
+	/**
+	 * Member comparator for level. Set by the constructor, either to the comparator given there or
+	 * to one ordering members by their discriminators through {@link #comparator}.
+	 */
 	protected IComparator<IAxisMember> memberComparator;
 
 	/** Level's classification type. */
@@ -57,6 +64,33 @@
 
 	/** Field associated with this level. */
 	protected final IField field;
+
+    /**
+	 * Constructor of a {@link ILevelInfo} object whose members are ordered by their discriminators
+	 * through the level's comparator.
+	 *
+	 * @param name                  name of the level.
+	 * @param properties            level's properties.
+	 * @param ordinal               level ordinal.
+	 * @param field                 field associated with the level.
+	 * @param comparator            comparator of the level's discriminators, the default one is used if null.
+	 * @param classificationType    type of members' classification.
+	 * @param levelType             type of the level, deduced from the classification type if null.
+	 * @param memberProperties      additional properties for axis members.
+	 * @param hierarchyInfo         level's hierarchy.
+	 */
+	public LevelInfo(String name, 
+			Properties properties, 
+			int ordinal, 
+			IField field,
+			IComparator<?> comparator,
+			ClassificationType classificationType,
+			LevelType levelType,
+			Map<String, IProperty> memberProperties,
+			IHierarchyInfo hierarchyInfo) {
+		this(name, properties, ordinal, field, comparator, classificationType, levelType,
+				memberProperties, hierarchyInfo, null);
+	}
 
     /**
 	 * Constructor of a {@link ILevelInfo} object.
@@ -70,6 +104,8 @@
 	 * @param levelType             type of the level, deduced from the classification type if null.
 	 * @param memberProperties      additional properties for axis members.
 	 * @param hierarchyInfo         level's hierarchy.
+	 * @param memberComparator      comparator of the level's axis members; if null, members are
+	 *                              ordered by their discriminators through the level's comparator.
 	 */
 	public LevelInfo(String name, 
 			Properties properties, 
@@ -79,7 +115,8 @@
 			ClassificationType classificationType,
 			LevelType levelType,
 			Map<String, IProperty> memberProperties,
-			IHierarchyInfo hierarchyInfo) {
+			IHierarchyInfo hierarchyInfo,
+			IComparator<IAxisMember> memberComparator) {
 
 		// The name is checked first because every later error message embeds it.
 		if(null == name) { 
@@ -142,6 +179,10 @@
 		this.memberProperties = null != memberProperties? memberProperties : Collections.<String,IProperty>emptyMap();
 
 		this.hierarchyInfo = hierarchyInfo;
+
+		// A specific member comparator is kept as given. Without one, members follow the level's
+		// discriminator order, so members and discriminators sort alike.
+		this.memberComparator = null != memberComparator ? memberComparator : new MemberComparator();
 	}
 
 	@Override
@@ -182,6 +223,40 @@
 	@Override
 	public IHierarchyInfo getHierarchyInfo() {
 		return hierarchyInfo;
+	}
+
+	/**
+	 * Returns the comparator ordering this level's axis members. Unless a specific one was given to
+	 * the constructor, it orders members by their discriminators through {@link #getComparator()},
+	 * so members and discriminators sort alike.
+	 *
+	 * @return the member comparator of the level, never null.
+	 */
+	public IComparator<IAxisMember> getMemberComparator() {
+		if (memberComparator == null) {
+			// A subclass may still assign the protected field; fall back to discriminator order.
+			return new MemberComparator();
+		}
+		return memberComparator;
+	}
+
+	/**
+	 * Sorts axis members in this level's member order. The sort is stable: members that compare
+	 * equal keep their relative order.
+	 *
+	 * @param members members to sort, left unchanged.
+	 * @return a new list holding the given members in member order.
+	 */
+	public <M extends IAxisMember> List<M> sortMembers(Collection<? extends M> members) {
+		final IComparator<IAxisMember> order = getMemberComparator();
+		final List<M> sorted = new ArrayList<M>(members);
+		Collections.sort(sorted, new Comparator<M>() {
+			@Override
+			public int compare(M m1, M m2) {
+				return order.compare(m1, m2);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -298,12 +373,19 @@
 		 */
 		@Override
 		public int compare(IAxisMember m1, IAxisMember m2) {
-			return comparator.compare(m1.getDiscriminator(), m2.getDiscriminator());
-		}
-
-		/**
-		 * All instances of this class are equal to each other, whatever the enclosing level or its
-		 * comparator.
+			return getLevelComparator().compare(m1.getDiscriminator(), m2.getDiscriminator());
+		}
+
+		/**
+		 * @return the discriminator comparator of the level this member comparator belongs to.
+		 */
+		protected IComparator<Object> getLevelComparator() {
+			return comparator;
+		}
+
+		/**
+		 * Two instances are equal when they are of the same class and their levels use equal
+		 * discriminator comparators, since they then order any members alike.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -313,12 +395,23 @@
 				return false;
 			if (getClass() != obj.getClass())
 				return false;
-			return true;
+			MemberComparator other = (MemberComparator) obj;
+			IComparator<Object> mine = getLevelComparator();
+			IComparator<Object> theirs = other.getLevelComparator();
+			if (mine == null) {
+				return theirs == null;
+			}
+			return mine.equals(theirs);
 		}
 
 		@Override
 		public int hashCode() {
-			return getClass().hashCode();
+			final int prime = 31;
+			int result = getClass().hashCode();
+			IComparator<Object> levelComparator = getLevelComparator();
+			result = prime * result
+					+ ((levelComparator == null) ? 0 : levelComparator.hashCode());
+			return result;
 		}
 
 	}
